A writing reaches storage only when it is saved as finished. Someone who leaves halfway through, or whose app is closed by the system, has nowhere to pick the text up from. The writing view model should let a screen keep an unfinished writing, with its cover, title and body, and get it back later, even after a restart. Keep one per writing type, so different kinds do not overwrite each other. Finishing a save should drop the unfinished copy for that type, and keeping only blank fields should leave nothing behind. Existing saves must otherwise work as they do now.

The need comes from how a writing gets stored. `saveNovelData` writes the body with `file.writeText(body)`, then calls `dao.insertWriting` with a full `WritingBook`, then closes the dialog and calls `onDone`. That is the path for a finished piece, and it produces a record straight away. Nothing covers the time before it, when the title may be missing and the body is half typed. Until the save runs, the text lives only in whatever the screen holds.

One tempting answer is to push the unfinished text through the same save and mark it somehow. I don't want that. A record inserted by `dao.insertWriting` probably turns up among the finished writings straight away, and telling the two apart would need a new column or a reserved type value, which touches stored data and the queries over it. Each repeated save would also insert one more record. An unfinished writing should stay outside the database until the person decides it is done.

That leaves a file or preferences. With a file written from launched coroutines, two quick calls can run at once, so an older text could land after a newer one unless I add a lock and some job handling. Preferences settle this: `apply()` changes the in-memory values at once, in call order, and writes to disk in the background without depending on `viewModelScope`. The price is that the whole preferences file is rewritten each time, including every kept body. For text typed by hand I accept that, but a screen should call this at sensible moments, such as on a pause in typing, and not on every keystroke.

I key the values by type, because `saveNovelData` already receives `type` and the finished writings are loaded by type as well. The key puts the field name first and the type after a slash, so `body/Novel` and `title/Novel` belong together and `body/Diary` stands apart. A single shared slot would be a little shorter, but starting a diary entry would then wipe out a half-written novel, which is the very loss this is meant to prevent.

Take a cover of "", a title of "Harbour", a body of "It rained" and the type "Novel". At present, if the person leaves before saving, neither `writeText` nor `insertWriting` has run, so nothing is stored. With the new functions, `saveDraft("", "Harbour", "It rained", "Novel")` followed by `loadDraft("Novel")` gives a `WritingDraft` with exactly those three values, while `loadDraft("Diary")` gives null. If the fields are then emptied and kept as "", " " and "", all three count as blank, the stored values go away and `loadDraft("Novel")` gives null too. Without that rule an emptied screen would come back later as an odd blank draft. A chosen cover with no text yet still counts as something worth keeping.

The finished save has to clear the kept copy, otherwise the next visit would offer text that already exists as a writing. The place matters. I clear it inside the `withContext(Dispatchers.Main)` block, which is reached only after both the file and the record are written. If `writeText` throws, for example on a full disk, that block never runs and the kept text survives, which is when it is needed most. Clearing at the start of the save would be wrong for the same reason. Doing it just before `onDone` also covers a copy that was kept while the save was still running. A screen that keeps its fields once more after `onDone` would bring the copy back, so whoever wires this up should stop keeping at that point.

Reading takes some care as well. The first access can wait for the preferences file to load, so `loadDraft` is a suspend function that moves to the IO dispatcher. Because it then runs off the main thread, a new copy could be kept between reading the body and reading the title. Taking `drafts.all` once and picking the three fields out of that map avoids pairing an old title with a new body. The body value decides whether a draft exists, since keeping one always writes all three fields together.

Callers of `saveNovelData` need no change: the parameters stay as they are, `onDone` is still the last argument, and the dialog still closes before it is called. The writing screen passes the cover, title, body and type with a trailing lambda, and that still compiles. Where no draft was ever kept, removing the three keys does nothing. The screen does have to call the new functions before anyone benefits, and that work belongs there.

Tests should pin down that the three fields come back intact, line breaks in the body included, and that a second keep replaces the first. They should also check that two types stay separate, that blank fields remove an earlier draft, and that a completed save removes the draft for its own type only. The most valuable case is a save that fails while writing the file, after which the draft must still load.

@@ -3,6 +3,8 @@
  * check-ins, checking in, deleting and clearing the day's check-in status. One dialog-type flow
  * shows SAVE during a save and is reset when a delete starts. Check-in dates are compared as
  * strings made by today(), so checking in and resetting must use the same format.
+ * An unfinished writing can be kept as a draft, one per type. Drafts live in preferences, apart from
+ * the records, and a finished save drops the draft of its type.
  */
 package com.dev.module_zqc_novel_reader.mvi.vm
 
@@ -28,8 +30,13 @@
  */
 fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
+/** An unfinished writing, with its fields as they were last kept. */
+data class WritingDraft(val cover: String, val title: String, val body: String)
+
 class WritingViewModel(application: Application) : AndroidViewModel(application) {
     private val dao = ReaderDatabase.getDatabase(application).writingDao()
+
+    private val drafts = application.getSharedPreferences("writing_drafts", Context.MODE_PRIVATE)
 
     val openDialog = MutableStateFlow(DialogType.NONE)
 
@@ -44,7 +51,10 @@
         openDialog.value = DialogType.NONE
     }
 
-    /** Writes the body to a text file and stores the record, then calls onDone on the main thread. */
+    /**
+     * Writes the body to a text file and stores the record, then drops the draft of this type and
+     * calls onDone on the main thread.
+     */
     fun saveNovelData(context: Context, cover: String, title: String, body: String, type: String, onDone: () -> Unit) {
         showDialog(DialogType.SAVE)
         viewModelScope.launch(Dispatchers.IO) {
@@ -55,11 +65,51 @@
             file.writeText(body)
             dao.insertWriting(WritingBook(title = title, cover = cover, writingFilePath = file.path, type = type))
             withContext(Dispatchers.Main) {
+                // Only reached once the file and the record are stored, so a failed save keeps the draft.
+                discardDraft(type)
                 dismissDialog()
                 onDone()
             }
         }
     }
+
+    /**
+     * Keeps an unfinished writing of this type, replacing the one kept before. When every field is
+     * blank there is nothing to keep, and the earlier draft is dropped as well.
+     */
+    fun saveDraft(cover: String, title: String, body: String, type: String) {
+        if (cover.isBlank() && title.isBlank() && body.isBlank()) {
+            discardDraft(type)
+            return
+        }
+        drafts.edit()
+            .putString(draftKey("cover", type), cover)
+            .putString(draftKey("title", type), title)
+            .putString(draftKey("body", type), body)
+            .apply()
+    }
+
+    /** The draft kept for this type, or null when there is none. */
+    suspend fun loadDraft(type: String): WritingDraft? = withContext(Dispatchers.IO) {
+        // One snapshot for all fields, so a draft kept meanwhile cannot mix with the older one.
+        val kept = drafts.all
+        val body = kept[draftKey("body", type)] as? String ?: return@withContext null
+        WritingDraft(
+            cover = kept[draftKey("cover", type)] as? String ?: "",
+            title = kept[draftKey("title", type)] as? String ?: "",
+            body = body
+        )
+    }
+
+    fun discardDraft(type: String) {
+        drafts.edit()
+            .remove(draftKey("cover", type))
+            .remove(draftKey("title", type))
+            .remove(draftKey("body", type))
+            .apply()
+    }
+
+    private fun draftKey(field: String, type: String) = "$field/$type"
 
     fun loadAllWritingFlow(type: String) = dao.loadWritingFlow(type)
 
